The industry picker (and the region picker that reuses it) decides which rows start checked by searching the passed-in selection string for each item's code as a plain substring. Any code that is part of another selected code is wrongly pre-checked. For example, "BK04" is checked whenever "BK0475" was picked. Confirming the dialog then silently adds those items to the condition. An item whose code is missing makes the screen crash while opening. Items should start checked only when their code is exactly one of the codes the caller passed.

Right now the pre-check loop in onCreate reads extra_selected into a local String called selected. For every item it calls listView.setItemChecked(i, selected != null && selected.contains(getCode(items.get(i)))). The selection string is one flat string of codes. StrategyCreateFragment builds it from a StringBuilder named industriesCodeStr, probably by joining the codes with a separator. The check never looks at those boundaries. It only asks whether the item's code appears anywhere inside the string.

That is wrong whenever one code is a prefix, suffix or infix of another. Say the caller passes "BK0475". An item with code "BK04" gets true from "BK0475".contains("BK04"), so it starts checked even though the user never picked it. An item with code "0475" starts checked too. The wrong result then spreads. The OK handler collects every checked position into picked and answers them under "extra_" plus getListName(). So if the user just confirms, the condition gains industries they never chose. Nothing on screen hints at it, because the row looks exactly like a real earlier choice.

There is a second failure on the same line. If a template entry has no code, getCode returns null for it. The Contact getter, or the region item's getter in the subclass, probably just hands back a missing field. String.contains(null) throws a NullPointerException, so the activity dies in onCreate before the list appears. This only happens when extra_selected is non-null, which is the normal case when the user is editing a condition.

The real need is exact membership: is this item's code one of the codes the caller passed? So I want to turn extra_selected into a set of codes once, before the loop, and test each item with Set.contains. A HashSet gives exact, case-sensitive equality, which matches how codes are compared elsewhere. Its contains(null) returns false instead of throwing, so an item without a code simply starts unchecked. A null extra_selected becomes an empty set. That keeps today's rule that a missing selection leaves every row unchecked, without a separate null test inside the loop.

Which separators to accept? I can't be certain which one the fragment uses; it is probably a comma. I would rather not tie the parser to one character that might differ between callers. RegionSelectListActivity has its own newIntent, and its caller may build the string another way. So the split accepts runs of commas, semicolons, vertical bars and whitespace, and empty pieces are skipped. That means a leading or trailing separator, a double separator, or ", " with a space all still work. The pattern lives in a private constant so the rule is written down in one place. The risk is a code that itself contains one of those characters. Industry and region codes are short identifiers, so that is unlikely, but I want to note it in the helper's comment.

I considered a cheaper fix that keeps the substring search but wraps both sides in separators, like ("," + selected + ",").contains("," + code + ","). That bakes in a single separator, breaks on spaces after commas, and turns a null code into the text "null". Another idea is regex matching per item with word boundaries. That compiles a pattern for every row, and boundaries treat characters like dots or hyphens inside a code as breaks. A set parsed once is simpler, exact and linear.

The parsing goes into a static helper, parseSelectedCodes, that takes the raw string and returns the set. Making it static and package-visible lets a plain unit test exercise it without starting an activity. The subclass inherits the same behaviour with no change, since it only overrides the list name, title and item hooks. The helper needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Here is one example. With extra_selected "BK0475,BK0480" and template codes "BK04", "BK0475" and "BK0480", today rows 0, 1 and 2 all start checked, because "BK04" occurs inside the string. With the new lines the set is {"BK0475", "BK0480"}, so row 0 starts unchecked and rows 1 and 2 start checked. A second example: with extra_selected "BK0475" and a template item whose code is null, today onCreate throws. Afterwards that row just starts unchecked and the rest load normally.

Nothing else about the result changes. The OK handler still walks items in list order. It still answers the checked ones under the same extra key, with extra_tag echoed back unchanged. Only the starting check state can differ, and only in the cases where it was wrong before. Callers that pass a well-formed string of distinct, non-overlapping codes see exactly the same screen as today.

Some comments now describe the old rule and have to be mended. The header comment says items whose code "appears in" extra_selected start checked; it should say the code must be one of the listed codes. The comment inside the loop calls the test a plain substring search; it should describe exact matching and the null cases. The getCode hook should say its value is compared exactly against the selected codes, so a subclass knows not to return a decorated or partial code.

For tests, parseSelectedCodes should be pinned on null, the empty string, separator-only input, a single code, comma-separated codes with surrounding spaces, and mixed separators. In the existing Robolectric test that builds the picker from an intent, a case should pass a selection holding a longer code and assert that the item whose code is its prefix is not checked while the exact match is. A further case should pass a null selection and assert that nothing is checked.

@@ -2,8 +2,9 @@
  * Lists one template list of screening choices (industries here; subclasses swap the list and how
  * its items read) as a multiple-choice list, then answers the checked ones. onCreate parses each
  * JSON element of the template list into getItemType() objects and keeps them in items, in the
- * same order as the displayed names, so a list position indexes both. Items whose code appears in
- * extra_selected start checked. OK returns extra_tag unchanged, so the caller can tell which
+ * same order as the displayed names, so a list position indexes both. Items whose code is exactly
+ * one of the codes listed in extra_selected start checked; a code that only occurs inside another
+ * listed code does not count. OK returns extra_tag unchanged, so the caller can tell which
  * condition the answer belongs to.
  */
 package com.sollenex.android.stock.stockselector;
@@ -22,13 +23,21 @@
 import com.sollenex.temp.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the industries of a screening condition (extra_tag names it) from the template's list,
  * those already picked checked; "OK" answers the picked ones.
  */
 public class IndustrySelectListActivity extends AppBaseActivity {
+
+    /**
+     * Runs of these characters separate the codes in extra_selected: commas, semicolons, vertical
+     * bars and whitespace.
+     */
+    private static final String SELECTED_CODE_SEPARATORS = "[,;|\\s]+";
 
     /**
      * Holds the parsed items by list position. The OK handler maps checked positions back to items
@@ -63,11 +72,12 @@
         final ListView listView = findViewById(R.id.lv_strategy_select);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        String selected = getIntent().getStringExtra("extra_selected");
+        Set<String> selectedCodes = parseSelectedCodes(getIntent().getStringExtra("extra_selected"));
         for (int i = 0; i < items.size(); i++) {
-            // The test is a plain substring search of extra_selected for the item's code. A null
-            // extra_selected leaves every item unchecked.
-            listView.setItemChecked(i, selected != null && selected.contains(getCode(items.get(i))));
+            // An item starts checked only when its code equals one of the selected codes exactly; a
+            // code that is merely part of another (say "BK04" inside "BK0475") does not match. A
+            // null extra_selected leaves every item unchecked, and so does an item without a code.
+            listView.setItemChecked(i, selectedCodes.contains(getCode(items.get(i))));
         }
         findViewById(R.id.tv_strategy_select_ok).setOnClickListener(v -> {
             // Picked items are collected in list order, not in the order the user checked them.
@@ -83,6 +93,24 @@
                     .putExtra("extra_" + getListName(), picked));
             finish();
         });
+    }
+
+    /**
+     * Splits the codes a caller passed in extra_selected. Codes are separated by commas, semicolons,
+     * vertical bars or whitespace, so a code must not itself contain any of them; empty pieces are
+     * skipped. A null or blank string gives an empty set.
+     */
+    static Set<String> parseSelectedCodes(String selected) {
+        Set<String> codes = new HashSet<>();
+        if (selected == null) {
+            return codes;
+        }
+        for (String code : selected.split(SELECTED_CODE_SEPARATORS)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /** The template's list that is picked from; the answer carries the picked ones as "extra_" and its name. */
@@ -106,6 +134,10 @@
         return ((Contact) item).getName();
     }
 
+    /**
+     * The item's code, compared exactly against the codes in extra_selected. A null code never
+     * matches, so such an item starts unchecked.
+     */
     protected String getCode(Object item) {
         return ((Contact) item).getEncode();
     }
